The star rating only exposes its value through getScore, so a screen has to poll it to find out whether the user changed the rating. Screens need to react the moment a tap actually changes the score, for example to mark the comment as edited.

Right now a tap runs clickStar, which sets score to index + 1 and redraws the five icons. Nothing outside the view hears about it. The comment screen stores the rating with bean.setScore(starScoreView.getScore()). It detects unsaved edits by comparing starScoreView.getScore() with bean.getScore(), and that works only at the moment it happens to ask. There is no way to enable a save button or update a label as soon as the user taps.

I want a small listener interface inside the view, a field holding one listener, and a public setter. clickStar records the old score before assigning the new one. After the redraw loop it notifies the listener with both values, but only when they differ. I notify after the loop so the icons already match the new score. That way a listener that calls setScore itself does not have its redraw overwritten. I do not notify from setScore. The fragment calls starScoreView.setScore(bean.getScore()) when it loads saved data, and firing there would make loading look like a user edit. Routing taps through setScore would draw the same icons, since index + 1 always lies between 1 and 5, but clickStar keeps its own loop.

Some examples with a fresh view at score 0. Tapping the third star (index 2) today sets score to 3 silently. With the listener it also calls onScoreChanged(0, 3). Tapping the same star again leaves score at 3, and since the old and new values are equal no call is made, as the existing comment on clickStar already implies. I add that to the comment. A later setScore(5) redraws all five stars filled and calls nothing. Passing null to the setter removes the listener, and the null check in clickStar covers that.

Existing callers are unaffected: getScore and setScore keep their signatures and results, and a view without a listener behaves exactly as before. A test should check three things: a tap from 0 on index 2 reports (0, 3) once, a repeated tap on the same star reports nothing, and setScore never reports.

@@ -27,6 +27,19 @@
      */
     private int score = 0;
     Context mContext;
+
+    /**
+     * Notified after a tap changes the score; setScore does not notify.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int oldScore, int newScore);
+    }
+
+    private OnScoreChangeListener onScoreChangeListener;
+
+    public void setOnScoreChangeListener(@Nullable OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
+    }
 
     View conentView;
 
@@ -84,9 +97,10 @@
 
     /**
      * Tapping the third star (index 2) gives score 3, filling stars 0 to 2 and emptying 3 and 4;
-     * tapping the same star again keeps the score.
+     * tapping the same star again keeps the score and notifies no listener.
      */
     private void clickStar(int index) {
+        int oldScore = score;
         score = index + 1;
         for (int i=0; i<5; i++) {
             if (i<=index) {
@@ -94,6 +108,9 @@
             } else {
                 imageViews.get(i).setImageResource(R.drawable.zuji_unscore_star_icon);
             }
+        }
+        if (onScoreChangeListener != null && oldScore != score) {
+            onScoreChangeListener.onScoreChanged(oldScore, score);
         }
     }
 
